Several overrides in MultiplayerDexterityLevel5Fragment are wordier than what they say. Methods that only answer with a fixed value need a block and a return, the title choice sits on one very long line that spells out the string lookup twice, the question text goes through a throwaway variable, and the presenter's ten arguments are packed into wrapped lines with two inline casts of the activity. Please bring these into clear, current Kotlin, so that the level's settings can be read at a glance. Layout, level id, target length, titles, question and presenter arguments must stay exactly the same.

This fragment is mostly configuration: a layout, a level id, a target length, a title, a question and a presenter. The present code hides that behind ceremony carried over from Java. getLayoutResId, getLevelId and getTargetLength each open a block, return one constant and close the block. Nothing is computed, yet the reader has to look inside each body to learn that. Kotlin's expression body exists for this case, so the constant can stand on the same line as the signature.

I keep the explicit Int and String return types on these overrides. An expression body would allow the type to be inferred, but the declared type documents the contract. It also prevents a later change to the right-hand side from quietly altering the signature. For the title it matters a little more: if StringResources is a Java class, an inferred type would be a platform type instead of String. With the types written out, callers get the same signatures as today.

getLevelTitle is the most awkward of the group. Its if expression repeats the whole StringResources.getString call in both branches, although only the resource id differs, and the result is a line far wider than its neighbours. I move the condition into the argument, so there is one lookup and the two candidate ids sit on adjacent lines. The existing explanation of when each hint appears is still correct. It moves above the function, because an expression body leaves no natural place for it inside.

Two cases show that the title is unaffected. With snakePanel.game.isRunning true, the present code takes the first branch and looks up R.string.level5_hint_tutorial; the new code selects that same id and passes it to the single getString call. With isRunning false, both versions look up R.string.level5_hint. The flag is read once per call either way, and the title is still worked out afresh on every call, so a game that starts or stops between two calls is reflected as before. The fixed answers are simpler still: getLevelId gives 305 and getTargetLength gives 11 before and after.

I considered giving 305 and 11 named constants in a companion object, and decided against it. The method names already say what the numbers mean, and each number is used directly as the answer of its method. A constant would only add another place to look. The short remark that 11 is fixed for this level is worth keeping, and I put it above the function for the same reason as the title comment.

In animateAskText the local variable text is assigned once and passed on in the next statement, so it tells the reader nothing that setAskText does not. I pass the looked-up string straight to setAskText. I leave the block body there on purpose. An expression body would make the override's return type depend on whatever setAskText returns, and that would have to be checked first. The block keeps the override returning Unit regardless. The previousTutorialScreen argument remains unused, so a call with 0 and a call with 3 both still set the level5_question text.

injectDependencies has a different form of the same problem. Ten constructor arguments are spread over three lines, and the last of those lines holds two separate casts of activity, one wrapped in parentheses followed by a property access and a !!. I cast the activity to MultiplayerLevelActivity once, into a local, and then list one argument per line in the unchanged order. Because the arguments are positional, that order is the thing to guard, and a vertical list makes it much easier to compare with the constructor. I do not switch to named arguments, since the parameter names would have to be confirmed against MultiplayerGameLogicLevel first.

The failure behaviour here deserves care. The dataStore!! assertion stays, so a missing data store still stops the setup with a NullPointerException. The cast to MultiplayerApiObserver also stays in the last argument, after that assertion, so those two checks keep their relative order. One evaluation detail does shift: the cast to MultiplayerLevelActivity now happens before the eight factories and repositories are read instead of after. That could only show if the host were wrong and one of those properties also failed when read, and in that situation the setup fails either way. With a suitable host the presenter receives the same ten values. I reword the comment, because the two casts are no longer side by side and only the one that does not fit will throw.

Nothing outside the fragment should need to follow. The view binding class takes this fragment and a View in its constructor, and neither the class name nor the snakePanel property changes, so that constructor continues to compile as it is. No new import is required, as every type and resource involved is already used in these methods.

A test for this should pin down values, not style. It would check that the level id is 305, that the target length is 11, and that the layout is R.layout.md_level5_game. It would also check that the title follows isRunning in both directions and that the question is the same for different previousTutorialScreen values. For the presenter, the useful check is that creation succeeds with a host that satisfies both casts and fails with one that does not implement MultiplayerApiObserver. The compiler covers part of the argument order, but two arguments of the same type could be swapped unnoticed, so I compare that list by eye as well.

@@ -28,9 +28,7 @@
     @BindView(R.id.snakePanel)
     lateinit var snakePanel: SnakePanel
 
-    override fun getLayoutResId(): Int {
-        return R.layout.md_level5_game
-    }
+    override fun getLayoutResId(): Int = R.layout.md_level5_game
 
     override fun resetPage() {
         // The base reset runs before the snake game restarts.
@@ -43,27 +41,32 @@
         snakePanel.restartRequested = true
     }
 
-    override fun getLevelId(): Int {
-        return 305
-    }
+    override fun getLevelId(): Int = 305
 
-    override fun getLevelTitle(): String {
-        // While the game is running, the tutorial hint is shown; otherwise the plain hint is
-        // shown.
-        return if (snakePanel.game.isRunning) StringResources.getString(R.string.level5_hint_tutorial) else StringResources.getString(R.string.level5_hint)
-    }
+    // While the game is running, the tutorial hint is shown; otherwise the plain hint is
+    // shown.
+    override fun getLevelTitle(): String = StringResources.getString(
+            if (snakePanel.game.isRunning) R.string.level5_hint_tutorial
+            else R.string.level5_hint)
 
-    override fun getTargetLength(): Int {
-        // A fixed value of 11 for this level.
-        return 11
-    }
+    // A fixed value of 11 for this level.
+    override fun getTargetLength(): Int = 11
 
     override fun injectDependencies() {
-        // Both activity casts throw if the host is not a MultiplayerLevelActivity that also
-        // implements MultiplayerApiObserver.
-        presenter = MultiplayerGameLogicLevel(levelsUsecaseFactory, localUserProfileFactory, mediaRepository,
-                cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository,
-                (activity as MultiplayerLevelActivity).dataStore!!, activity as MultiplayerApiObserver)
+        // The host has to be a MultiplayerLevelActivity that also implements
+        // MultiplayerApiObserver; the cast that does not fit throws.
+        val levelActivity = activity as MultiplayerLevelActivity
+        presenter = MultiplayerGameLogicLevel(
+                levelsUsecaseFactory,
+                localUserProfileFactory,
+                mediaRepository,
+                cloudUserProfileFactory,
+                leaderboardFactory,
+                executionContext,
+                interstitialAdRepository,
+                analyticsRepository,
+                levelActivity.dataStore!!,
+                levelActivity as MultiplayerApiObserver)
     }
 
     override fun onCreatedViewSuccessfully(gameStart: Boolean) {
@@ -75,8 +78,7 @@
 
     // This level always shows the same question, whatever text is requested
     override fun animateAskText(previousTutorialScreen: Int) {
-        val text = StringResources.getString(R.string.level5_question)
-        setAskText(text)
+        setAskText(StringResources.getString(R.string.level5_question))
     }
 
     override fun onPause() {
